The filter tests walk the 12 × 12 test cube with a hand-written pair of nested row and column loops five separate times. Each copy repeats the literal 12, and the flat cube in the Mahalanobis error test repeats it again. The copies differ only in what they do at each pixel, so the actual checks are hard to spot, and the cube size has no single home. The pixel walk and the size should each live in one place, and every assertion should check exactly what it checks today.

Today the test class scans pixels in five places. One is in assertRegionScoresAboveTheRest and two are in assertMapScaledByItsMaximum, which needs two passes: one to find the map's maximum and one to compare each red channel against the scaled score. Another is the cluster check after method 4, and the last is the check that the green filter, read from the red filter's file, reproduces the red map. Every one of them is `for (int r = 0; r < 12; r++)` wrapped around `for (int c = 0; c < 12; c++)`. The flat cube for the singular-matrix test is also built with `16, 12, 12`. So 12 appears about a dozen times with nothing saying it is the cube's side length, which only the header comment states.

The scans come in two shapes. Some reduce the scores to a number: the region minimum, the outside maximum and the overall maximum. The others assert something at each pixel. A single loop helper does not suit the reductions well, because a lambda cannot update `inMin` or `outMax`, which are local doubles. So I want two small tools. The first is a plain per-pixel runner for the assertions. The second gives the scores as a stream, so a reduction becomes `min()` or `max()`.

The runner, `eachPixel`, takes a one-method interface `PixelCheck` with `at(int r, int c)`. I considered `BiConsumer<Integer, Integer>`, but boxed row and column indices in every assertion lambda read worse, and a named interface documents what the two arguments are. It keeps the same row-major order, rows outer and columns inner, bounded by a new constant `SIZE = 12`. Assertions therefore run in the same order as before, and the first failure is the same one.

The stream helper, `scores(flt, where)`, walks `IntStream.range(0, SIZE * SIZE)` and splits each index into `i / SIZE` for the row and `i % SIZE` for the column. It keeps the pixels that the `BiPredicate<Integer, Integer>` accepts and maps each to `flt.getCorMap(r, c)`. For example, index 13 gives row 1, column 1, and index 143 gives row 11, column 11, which is the last pixel the old loops reached. The filter is a `BiPredicate` because `Cubes::inRegion` then fits directly as a method reference: it takes a row and a column and returns a boolean, as its use in `if` and in the ternary shows. The outside set is the negated lambda, and the overall maximum is `(r, c) -> true`.

The reductions need care at the edges. The old code started `inMin` at `Double.MAX_VALUE` and `outMax` at `-Double.MAX_VALUE`, so an empty set would have left those sentinels in place. `getAsDouble()` on an empty stream throws instead. Both sets are non-empty wherever these helpers are used. `Cubes.inRegion` describes the fixed rows and columns 2..8 of the cube, not the region selected by mouse, so it holds 49 pixels and the outside holds 95. The map maximum is taken over all 144 pixels. No call can hit an empty stream. If one ever did, a loud exception is better than a silent comparison against `Double.MAX_VALUE`.

The scores themselves do not change. `mapToDouble` widens whatever `getCorMap` returns, exactly as the old `Math.min` and `Math.max` calls on doubles did. With a region whose weakest score is 0.9 and an outside whose best is 0.4, the old loops produced `inMin = 0.9` and `outMax = 0.4`, and the new reductions produce the same two numbers. The message `0.9 <= 0.4` would only appear on failure, and it is built the same way.

In assertMapScaledByItsMaximum the maximum becomes a single expression. That also makes `max` effectively final, which the per-pixel lambda needs. The body of the second pass moves into `eachPixel` unchanged. That includes the worked example comment, where a map maximum of 2.0 and a score of 1.0 at or above the threshold give `(int)(1.0 × 127.5) = 127` in red, and a score below the threshold gives 0. The `flt` parameter is never reassigned, so capturing it is fine. `frame` is a field, so the lambdas can read it directly.

The cluster check keeps its if/else inside a block lambda. Inside the region the score must be above 0.75, and outside it must equal exactly 0.0. The green-versus-red comparison becomes a one-line lambda with the same `1e-4` tolerance and the same argument order, so the expected value is still red's score. The overload resolution of `assertEquals` does not change either, because the arguments are the same expressions.

The flat cube in the Mahalanobis error test becomes `Cubes.cube(..., 16, SIZE, SIZE, ...)`. Its generator still tests `Cubes.inRegion(r, c)`, so that cube only makes sense at the same side length as the others. Tying it to the constant states that link. I leave `twoSpectra` alone because it takes no size. I also leave the band count of 16 and the band loop in the Sel Wvl test, since bands are a different axis from the pixel grid.

I also considered moving the per-pixel assertions onto the stream, for example with `allMatch`. That would drop assertEquals' expected/actual reporting in favour of a bare boolean, which weakens the failure output. The per-pixel runner keeps every assertion call as it is.

Three imports follow from this: `java.util.function.BiPredicate`, `java.util.stream.DoubleStream` and `java.util.stream.IntStream`. They go after `java.util.Locale` to keep the alphabetical grouping. The header comment and the "49 pixels" and "28 pixels" comments stay true, because region sizes and geometry are untouched.

The tests themselves pin down the result. The per-method loop in the first test still calls both assertion helpers six times, and those calls must still pass or fail for the same pixels as before. The polygon test's red-against-green comparison still covers all 144 pixels, and the Sel Wvl test still relies on the separation check. No check is dropped or loosened: the same comparisons run on the same pixels in the same order, and only the scaffolding around them is shared.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.function.BiPredicate;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +36,9 @@
 
     SRFrame frame;
 
+    /** Rows and columns of every cube these tests open. */
+    static final int SIZE = 12;
+
     @BeforeEach
     void open() throws Exception {
         frame = Gui.open(Cubes.twoSpectra(new File(dir, "s.cube")));
@@ -55,33 +61,44 @@
         Gui.click(Gui.find(frame, JButton.class, "Filter"));
     }
 
+    /** A check on one pixel, given its row and column. */
+    interface PixelCheck {
+        void at(int r, int c);
+    }
+
+    /** Runs check on every pixel of the cube, row by row. */
+    static void eachPixel(PixelCheck check) {
+        for (int r = 0; r < SIZE; r++)
+            for (int c = 0; c < SIZE; c++) check.at(r, c);
+    }
+
+    /** The scores of flt's map at the pixels that where accepts, row by row. */
+    static DoubleStream scores(SpecFilter flt, BiPredicate<Integer, Integer> where) {
+        return IntStream.range(0, SIZE * SIZE)
+                .filter(i -> where.test(i / SIZE, i % SIZE))
+                .mapToDouble(i -> flt.getCorMap(i / SIZE, i % SIZE));
+    }
+
     /**
      * The weakest score inside the region must beat the strongest outside: strict separation, not
      * a better average.
      */
     void assertRegionScoresAboveTheRest(SpecFilter flt) {
-        double inMin = Double.MAX_VALUE, outMax = -Double.MAX_VALUE;
-        for (int r = 0; r < 12; r++)
-            for (int c = 0; c < 12; c++) {
-                if (Cubes.inRegion(r, c)) inMin = Math.min(inMin, flt.getCorMap(r, c));
-                else outMax = Math.max(outMax, flt.getCorMap(r, c));
-            }
+        double inMin = scores(flt, Cubes::inRegion).min().getAsDouble();
+        double outMax = scores(flt, (r, c) -> !Cubes.inRegion(r, c)).max().getAsDouble();
         assertTrue(inMin > outMax, inMin + " <= " + outMax);
     }
 
     /** The red map shows each score at or above the threshold scaled by the map's own maximum. */
     void assertMapScaledByItsMaximum(SpecFilter flt) {
-        double max = -Double.MAX_VALUE;
-        for (int r = 0; r < 12; r++)
-            for (int c = 0; c < 12; c++) max = Math.max(max, flt.getCorMap(r, c));
-        for (int r = 0; r < 12; r++)
-            for (int c = 0; c < 12; c++) {
-                double cor = flt.getCorMap(r, c);
-                // Example: with a map maximum of 2.0, a score of 1.0 at or above the threshold
-                // gives (int)(1.0 × 127.5) = 127 in red; any score below the threshold gives 0.
-                int want = cor < flt.threshold ? 0 : Math.max(0, Math.min(255, (int) (cor * (255.0 / max))));
-                assertEquals(want, frame.bcim.getRGB(r, c) >> 16 & 0xff);
-            }
+        double max = scores(flt, (r, c) -> true).max().getAsDouble();
+        eachPixel((r, c) -> {
+            double cor = flt.getCorMap(r, c);
+            // Example: with a map maximum of 2.0, a score of 1.0 at or above the threshold
+            // gives (int)(1.0 × 127.5) = 127 in red; any score below the threshold gives 0.
+            int want = cor < flt.threshold ? 0 : Math.max(0, Math.min(255, (int) (cor * (255.0 / max))));
+            assertEquals(want, frame.bcim.getRGB(r, c) >> 16 & 0xff);
+        });
     }
 
     @Test
@@ -106,10 +123,10 @@
         choose("Mahalanobis", 4);
         choose("No Cluster", 1);
         filter();
-        for (int r = 0; r < 12; r++)
-            for (int c = 0; c < 12; c++)
-                if (Cubes.inRegion(r, c)) assertTrue(frame.spcflt[0].getCorMap(r, c) > 0.75);
-                else assertEquals(0.0, frame.spcflt[0].getCorMap(r, c));
+        eachPixel((r, c) -> {
+            if (Cubes.inRegion(r, c)) assertTrue(frame.spcflt[0].getCorMap(r, c) > 0.75);
+            else assertEquals(0.0, frame.spcflt[0].getCorMap(r, c));
+        });
     }
 
     @Test
@@ -145,9 +162,8 @@
         frame.spcflt[1].kset = true;
         filter();
         // The green filter, read from the red one's file, must give the same map.
-        for (int r = 0; r < 12; r++)
-            for (int c = 0; c < 12; c++)
-                assertEquals(frame.spcflt[0].getCorMap(r, c), frame.spcflt[1].getCorMap(r, c), 1e-4);
+        eachPixel((r, c) ->
+                assertEquals(frame.spcflt[0].getCorMap(r, c), frame.spcflt[1].getCorMap(r, c), 1e-4));
         // the green filter's map is drawn in green only
         assertTrue((frame.bcim.getRGB(5, 5) >> 8 & 0xff) > 0);
         assertEquals(0, frame.bcim.getRGB(5, 5) & 0xff00ff);
@@ -157,7 +173,7 @@
     void mahalanobisOfARegionWithNoSpreadShowsTheErrorAndDrawsNoMap() throws Exception {
         // A noise-free region spectrum leaves the Mahalanobis covariance without spread; the
         // earlier frame is still disposed after the test.
-        frame = Gui.open(Cubes.cube(new File(dir, "flat.cube"), 16, 12, 12,
+        frame = Gui.open(Cubes.cube(new File(dir, "flat.cube"), 16, SIZE, SIZE,
                 (b, r, c) -> Cubes.inRegion(r, c) ? 1000 + 50 * b : 600 + b * (r + c)));
         Gui.selectRegion(frame);
         choose("Mahalanobis", 0);
